When the server answers an order request but the answer is no good, the order screen handles it badly. An unreadable or incomplete list reply crashes the screen. A reply with an error code shows only a brief toast, even on a full reload, and a later page that fails this way is skipped on the next scroll. An unreadable answer to a delete or cancel tells the student nothing.

Treat an unusable list reply exactly like a failed list request, including the retry screen on a full reload. An unreadable delete or cancel answer should show that action's existing failure message.

The screen has two ways of learning that a page of orders did not load. One is the get_my_order_fail broadcast, which is handled with care: it steps pageStart back, stops the spinner, and picks between the error layout and a toast according to mCurPage. The other is a get_my_order broadcast whose payload turns out to be useless, and that one goes through parseData, which has almost none of this handling.

The first gap in parseData is the parse itself. gson.fromJson is called bare, so text that is not the expected JSON, say an HTML error page, raises JsonSyntaxException inside onReceive and nothing there catches it. The spinner check comes after the parse, so it is never reached. An empty string is different: Gson returns null for it, and the following myOrderEntity.getCode() fails with a NullPointerException.

The second gap is a reply that parses but lacks content. Take {"code":0} on its own. The code check passes, getObj() presumably gives null because the field is absent, and the chained getList() call throws. With the new condition the same input fails the getObj() check and goes to the failure path: on page 0 the student gets the error layout, on a later page a toast. I assume the model's getters simply return what Gson filled in, which is the usual shape for such a class.

The third gap is quieter. Take {"code":500} as the answer for page 2. By then pageStart is 3, since it moves on when the request is sent. Today the else branch shows the network toast and leaves pageStart at 3, so the next scroll to the end asks for page 3 and the orders on page 2 are not requested again until a refresh or a resume resets paging. With the shared failure handling, pageStart returns to 2 and the next scroll retries the page that was missed.

The same {"code":500} on page 0 is worse for the student. A delete, for instance, empties the list before it reloads page 0, so a toast on its own leaves a blank list with no hint of how to recover. The error layout already exists for this situation, and clicking it asks for page 0 again. Routing the reply there is a visible change: a full reload rejected by the server now shows the retry layout instead of only a toast.

The cause in all three cases is that the recovery steps live inside one branch of the receiver, where parseData has no access to them. I move them unchanged into a private method, dealLoadFail, and call it from both places. Copying the steps into parseData would also work, but the page counter and the choice of layout would then have to be kept in step by hand. Having parseData send a get_my_order_fail broadcast to itself would reuse the branch too, but that is a roundabout way to call a method in the same class.

I keep the success path as it is. The empty-state message, showContent and setData run under the same conditions as before once the reply is usable. A reply with an empty list still counts as usable, so a student with no orders sees the empty message and not an error. Only a list that is absent altogether counts as a failure. The spinner check stays after the parse and is now reached even when parsing fails; dealLoadFail checks the spinner again, which is harmless because it only acts while the spinner is refreshing, and the broadcast path still needs that check.

Delete and cancel have a smaller version of the problem. Their catch blocks print the stack trace and stop, so a student who taps delete and gets back garbled text sees no reaction at all. I add the toast that each method already shows for a non-zero code. The generic network toast was an option, but the specific one says which action did not go through. If the server did in fact delete the order and only its answer was damaged, the message is pessimistic, though the next reload shows the true state. I do not trigger a reload here, because clearing the list on an answer I cannot read seems worse than leaving it alone.

On the exception type, I catch JsonSyntaxException and not Exception, since that is what Gson raises for malformed or mistyped text given as a string. A broader catch would also hide programming mistakes that surface during the parse. The stack trace is still printed, as the neighbouring catch blocks do.

A test should feed the receiver a non-JSON string, an empty string, {"code":0} and {"code":500}, each once with mCurPage at 0 and once at 2 with pageStart at 3. The first setting should give the error layout, the second a toast and pageStart back at 2. It should also pin down that an empty list with code 0 still gives the empty message, and that unreadable delete and cancel answers each show their own failure text.

@@ -26,6 +26,7 @@
 import androidx.swiperefreshlayout.widget.SwipeRefreshLayout;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.briretix.student.lib.R;
 import com.briretix.student.lib.activity.fragmentContainer;
 import com.briretix.student.lib.adapter.MyOrderAdapter;
@@ -195,23 +196,7 @@
                     String myOrderData = intent.getStringExtra("myOrderData");
                     parseData(myOrderData);
                 }else if (action.equals("get_my_order_fail")){
-                    // Undoes the increment made by the scroll listener, so the next scroll asks
-                    // for the same page again. For example, pageStart is 3 after requesting page
-                    // 2, and a failure puts it back to 2. 1 is the floor.
-                    if (MyOrderFragment.this.pageStart != 1){
-                        pageStart --;
-                    }
-                    if (refreshLayout.isRefreshing()){
-                        refreshLayout.setRefreshing(false);
-                    }
-                    // When a full reload (page 0) fails, the list is replaced by the error layout,
-                    // whose click retries getData(0). When a later page fails, the rows stay and
-                    // only a toast is shown.
-                    if (mCurPage == 0){
-                        mSlLayout.showError();
-                    }else {
-                        ToastUtil.showNetErrorShort(mContext);
-                    }
+                    dealLoadFail();
                 }else if ("delete_stu_order".equals(action)){
                     String deleteOrder = intent.getStringExtra("deleteOrder");
                     dealDeleteOrder(deleteOrder);
@@ -260,14 +245,21 @@
     //处理获取到的我的订单数据
     private void parseData(String myOrderData) {
         Gson gson = new Gson();
-        MyOrderEntity myOrderEntity = gson.fromJson(myOrderData, MyOrderEntity.class);
-        // The spinner is stopped whether the reply reports success or an error.
+        // Stays null when the reply is empty or is not the expected JSON.
+        MyOrderEntity myOrderEntity = null;
+        try {
+            myOrderEntity = gson.fromJson(myOrderData, MyOrderEntity.class);
+        } catch (JsonSyntaxException e) {
+            e.printStackTrace();
+        }
+        // The spinner is stopped whether the reply reports success, an error or is unreadable.
         if (refreshLayout.isRefreshing()){
             refreshLayout.setRefreshing(false);
         }
-        // A code of 0 is treated as success. Any other code only shows the network-error toast and
-        // leaves the list as it was.
-        if (myOrderEntity.getCode() == 0){
+        // A reply is usable only with a code of 0 and a list, which may be empty. Anything else is
+        // handled like a failed request.
+        if (myOrderEntity != null && myOrderEntity.getCode() == 0
+                && myOrderEntity.getObj() != null && myOrderEntity.getObj().getList() != null){
             list = myOrderEntity.getObj().getList();
             // The empty-state message appears only when the new page is empty and the adapter
             // holds no rows as well. An empty later page leaves the rows already shown.
@@ -279,14 +271,37 @@
                 myOrderAdapter.setData(list);
             }
         }else {
+            dealLoadFail();
+        }
+    }
+
+    /**
+     * Recovers from a page of orders that did not load, either because the request failed or
+     * because its reply was unusable.
+     */
+    private void dealLoadFail() {
+        // Undoes the increment made by the scroll listener, so the next scroll asks for the same
+        // page again. For example, pageStart is 3 after requesting page 2, and a failure puts it
+        // back to 2. 1 is the floor.
+        if (pageStart != 1){
+            pageStart --;
+        }
+        if (refreshLayout.isRefreshing()){
+            refreshLayout.setRefreshing(false);
+        }
+        // When a full reload (page 0) fails, the list is replaced by the error layout, whose click
+        // retries getData(0). When a later page fails, the rows stay and only a toast is shown.
+        if (mCurPage == 0){
+            mSlLayout.showError();
+        }else {
             ToastUtil.showNetErrorShort(mContext);
         }
     }
 
     /**
      * Reads "code" from the delete reply. On 0 it empties the list and reloads page 0 without
-     * resetting pageStart. If the JSON cannot be parsed, the error is only logged and no toast is
-     * shown.
+     * resetting pageStart. If the JSON cannot be parsed, the error is logged and the same failure
+     * toast is shown as for any other code.
      */
     private void dealDeleteOrder(String deleteOrder) {
         try {
@@ -301,6 +316,7 @@
             }
         } catch (JSONException e) {
             e.printStackTrace();
+            ToastUtil.showShort(mContext,R.string.delete_order_fail);
         }
     }
 
@@ -322,6 +338,7 @@
             }
         } catch (JSONException e) {
             e.printStackTrace();
+            ToastUtil.showShort(mContext,R.string.cancle_order_fail);
         }
     }
 
